When an upload fails, MediaUploadView shows a retry button, but tapping it does nothing and the owner cannot learn that it was tapped. The only action the view reports is closing, so the user has to remove the attachment and pick it again. Let the owner receive the id of the failed upload when retry is tapped. The view should return to its loading look at once, so that the tap is visibly accepted and cannot easily be repeated. Owners that do not handle retry must see no change in what the view displays.

The Error branch of setStatus makes binding.retry visible, and that is all it does with the button. It sets visibility on the shimmer, the close button and the retry button, then hides the image. The view's one callback property is onClearBtnClick, which is about closing. So the view offers the user a retry that leads nowhere, and the binding is private, so an owner cannot attach its own listener through it either.

What is missing is a second callback that carries the id of the failed upload. The id is the right thing to hand over because onClearBtnClick already takes a String id, and ConversationFragment passes viewModel::removeMediaById to it. A retry handler in the same owner can then look up the media in the same way. Whether the view model already has something suitable to call still has to be checked, but the view does not depend on it.

I make the new property, onRetryBtnClick, nullable with null as its default, although onClearBtnClick defaults to an empty lambda. The difference matters because the view reacts to the tap itself by showing the loading state. With an empty default, an owner that knows nothing about retry would get a shimmer that never ends after a tap, with the close button hidden as well. With null, retryUpload returns before it touches anything, and the error display stays as it is.

Another option is to show the retry button only when a handler is set. That would fit badly with the way ConversationFragment builds the view: inside apply it calls setStatus first and assigns onClearBtnClick afterwards. A retry handler assigned in the same place would still be null when setStatus runs, so the button would stay hidden. It would also change what owners without a handler display today. Therefore retry stays visible for every Error, and retryUpload reads onRetryBtnClick at the moment of the tap, which makes the order of assignment irrelevant.

The listener belongs in the Error branch, because that is the only status that shows the button. Each Error binds it again with its own uploadStatus.id, so a view that receives a second failure reports the second id. The listeners from earlier errors need no clearing under Loading or Success, since both of those hide the button.

The tap needs exactly the combination that the Loading branch sets: shimmer visible and animating, close and retry hidden. Copying those four calls into the tap handler would create a fourth copy of the same group. In all three branches the close button is visible exactly when the shimmer is not, so two values describe every case: whether the view is loading, and whether retry is offered. I put that into showControls(loading, canRetry), and the three branches and the tap all use it. The calls keep their order, and each branch produces the same visibilities as before.

Inside retryUpload the order is deliberate: first the loading state, then the callback. An owner may answer synchronously, for example by calling setStatus with another Error because there is no connection. If the callback ran first, the view would draw that error and then cover it with the shimmer. With the loading state set first, whatever the owner passes to setStatus during the callback is what remains on screen.

Take an Error whose id is "a1". Under the present lines the shimmer is hidden, close and retry are visible, and a tap on retry changes nothing and reports nothing. Under the new lines the same Error gives the same visibilities. If onRetryBtnClick is set, a tap shows the shimmer, hides close and retry, and calls the handler once with "a1". If it is null, the tap leaves all of these as they were. If a later Error with id "b2" reaches the same view, the tap reports "b2".

There are two consequences to accept. After a handled tap the close button is gone until the next status arrives, just as it is during any Loading, so an owner that sets the handler must follow up through setStatus; the comment on the property says so. Also, binding.retry becomes clickable once it has a listener, so it consumes the tap even when no handler is set. That would matter only to an owner that listens for clicks on the whole view, which ConversationFragment does not appear to do. The image needs no extra handling, because the Error branch has already hidden it before retry can be tapped.

A test should pin down the visibilities of shimmer, closeBtn and retry for Loading, Success and Error, since showControls now decides all of them. It should then click retry after an Error with a handler assigned after setStatus, and expect one call with the right id and the loading state. Two more cases are worth having: a click without a handler, which must leave the error display alone, and a handler that calls setStatus with an Error synchronously, after which retry must be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the upload state of one media attachment. The owner calls setStatus for each status it
  * receives, and sets onClearBtnClick to get the id of that status when the close button is tapped.
+ * It can also set onRetryBtnClick to get the id of a failed upload when the retry button is tapped.
+ * The view then returns to its loading state at once, without waiting for the next status.
  * While loading, only the shimmer placeholder shows. An error shows the close and retry buttons
  * and hides the image. A success shows the close button and passes the status to renderAttachment,
  * which picks a preview from the type parsed out of the mime string. Image previews go through
@@ -32,6 +34,11 @@
 
     var onClearBtnClick: (String) -> Unit = { }
 
+    // Gets the id of the failed upload when the retry button is tapped. The view already shows its
+    // loading state by then, so the owner has to start the upload again and pass the statuses that
+    // follow to setStatus. While this is null, a tap on retry leaves the error state as it is.
+    var onRetryBtnClick: ((String) -> Unit)? = null
+
     fun setStatus(uploadStatus: MediaService.UploadStatus) {
 
         // The listener is rebound on every call, so a tap reports the id of the latest status and
@@ -40,29 +47,41 @@
 
         when (uploadStatus) {
             is MediaService.UploadStatus.Loading -> {
-                binding.shimmer.visible(true)
-                binding.shimmer.showShimmer(true)
-                binding.closeBtn.visible(false)
-                binding.retry.visible(false)
+                showControls(loading = true, canRetry = false)
             }
             is MediaService.UploadStatus.Success -> {
-                binding.shimmer.visible(false)
-                binding.shimmer.showShimmer(false)
-                binding.closeBtn.visible(true)
-                binding.retry.visible(false)
+                showControls(loading = false, canRetry = false)
 
                 renderAttachment(uploadStatus)
             }
             is MediaService.UploadStatus.Error -> {
-                binding.shimmer.visible(false)
-                binding.shimmer.showShimmer(false)
-                binding.closeBtn.visible(true)
-                binding.retry.visible(true)
+                showControls(loading = false, canRetry = true)
+                // Only an error shows the retry button, so binding here is enough for a tap to
+                // report the id of the latest failure.
+                binding.retry.setOnClickListener { retryUpload(uploadStatus.id) }
                 // Hides a preview left from an earlier success; Loading leaves the image's
                 // visibility as it was.
                 binding.image.visible(false)
             }
         }
+    }
+
+    // The close button shows whenever the shimmer does not, so it needs no parameter of its own.
+    private fun showControls(loading: Boolean, canRetry: Boolean) {
+        binding.shimmer.visible(loading)
+        binding.shimmer.showShimmer(loading)
+        binding.closeBtn.visible(!loading)
+        binding.retry.visible(canRetry)
+    }
+
+    private fun retryUpload(id: String) {
+        // Without a handler no new status would follow, and the shimmer would never end.
+        val onRetry = onRetryBtnClick ?: return
+
+        // The loading state comes first, so that a status the owner sets during the callback is
+        // the one that stays on screen.
+        showControls(loading = true, canRetry = false)
+        onRetry(id)
     }
 
     private fun renderAttachment(status: MediaService.UploadStatus.Success) {
